When the user switches the order list to another order state while a query for the previous state is still running, both replies reach the view. The list callbacks carry no order state, so a slow reply for the old state can land last and put the wrong orders, or an error that no longer matters, under the new selection. The list should follow the latest selected state: once another state has been queried, replies to earlier list queries must no longer reach the view, whether success, failure or error. Paging and refreshing within one state must keep working as today.

Each call to queryOrderList sends its own request, and the subscriber reports whatever comes back straight to mViewMeta. Success goes to onOrderListCallback with the result, failure goes to onOrderListErrorCallback with the result and CODE_REQUEST_FAILED, and an exception goes to the same method with null and CODE_REQUEST_ERROR. None of the three says which orderState was asked for. The header comment points out that order operations hand the operation code back so that a view can tell which action finished; list queries have no counterpart to that.

That gap matters as soon as two queries for different states overlap, because nothing makes replies arrive in the order the requests went out. Suppose the view asks for page 1 of size 10 in state 1 and then, before the reply, for page 1 of size 10 in state 2. If state 2 answers first, the present lines call onOrderListCallback with the state 2 orders and then again with the state 1 orders. The view has no argument from which to learn that the second call is outdated, so it most likely shows state 1 orders under the state 2 selection.

The obvious cure on the view side would be to pass orderState through the callbacks, the way operCode is passed. That means changing the signatures in MineOrderContract.View, which MineOrderFragment implements, and every view would then have to repeat the same comparison. The presenter already knows both the state of each request and the order of the calls, so it is the better place to decide, and the contract can stay as it is.

Disposing the older request when a new one starts is another possibility. I prefer not to: the subscriber is built with a context and a flag and probably manages some loading feedback of its own, and I would have to check that disposing it ends that feedback cleanly. Letting the old request run to its end and only withholding the view callback costs one wasted reply, but leaves the subscriber's life cycle alone.

What identifies an outdated reply needs some care. Letting only the very latest query through would be too strict: a view may load page 2 while page 1 of the same state is still pending, and dropping page 1 would leave a hole in the list. Comparing the reply's orderState with the last requested one is too loose in a different case: going from state 1 to state 2 and back to state 1 would make a leftover page 2 reply from the first visit look current again, although the list has since been started over.

So I count rounds. A round is a run of consecutive list queries for the same orderState, and mQueryRound moves on only when a query asks for a state other than mOrderState. Each query takes the round number before its request is built and keeps it in a final local, which the anonymous subscriber captures. When a reply arrives, the view is called only if that number still equals mQueryRound. All pages and refreshes of one state share a round, so they are delivered exactly as now, including two identical queries in a row.

With the example above, both fields start at 0. The state 1 query moves the round to 1 and the state 2 query moves it to 2. The state 2 reply carries 2 and reaches onOrderListCallback; the late state 1 reply carries 1 and is dropped. With the sequence 1, 2, 1 the rounds are 1, 2 and 3, so the leftover from the first visit is dropped as well. If the very first query asks for state 0, the round simply stays at 0, which does no harm because no earlier query exists that could be confused with it.

The error path needs a distinction. _handleError calls super._handleError(error) before it tells the view, and that base handling should still run for an outdated query, since it probably closes or reports something that belongs to the subscriber itself. Only the view callback goes behind the check. A new query that fails does not revive the old one either: the view gets the failure for the state it now shows, which is the honest answer.

The consequence a caller can notice is that an overtaken query no longer ends in any list callback. The newer query still does, so a view that stops its refresh indicator in either callback is still served, but one that counts callbacks against calls would come up short; I should check MineOrderFragment for that. The header comment promises that each request ends in one of three callbacks, so it has to state this exception. I use plain int fields because the calls and the io_main replies presumably both run on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for the earlier state triggers no view callback for success, failure and error alike, that the reply for the newer state does, that two pages of one state both arrive in either order, and that the 1, 2, 1 sequence drops the reply from the first visit. It is also worth asserting that the base error handling still runs when the view is not told.

@@ -4,7 +4,8 @@
  * registered with mRxManager and composed with the io_main transformer. Each ends in one of three
  * view callbacks: success with the response, failure with the response and CODE_REQUEST_FAILED, or
  * error with null and CODE_REQUEST_ERROR. Order operations also return the operation code, so one
- * view can tell which action finished.
+ * view can tell which action finished. The one exception is a list query that was overtaken by a
+ * query for another order state: its reply is outdated and no longer reaches the view.
  */
 package com.lx.competition.mvp.presenter.mine.order;
 
@@ -26,7 +27,19 @@
 public class MineOrderPresenterImpl extends MineOrderContract.Presenter {
 
     /**
+     * 最近一次查询的订单状态
+     */
+    private int mOrderState;
+
+    /**
+     * 当前查询轮次, 切换订单状态时递增
+     */
+    private int mQueryRound;
+
+    /**
      * 查询订单列表
+     * <p>
+     * 切换订单状态后, 之前状态的查询结果不再回调给View
      *
      * @param context    当前Activity上下文
      * @param pageNum    页号
@@ -35,29 +48,64 @@
      */
     @Override
     public void queryOrderList(Context context, int pageNum, int pageSize, int orderState) {
+        // The subscriber below captures the round, so each reply can be matched with the state the
+        // view shows when it arrives.
+        final int queryRound = enterQueryRound(orderState);
         mRxManager.add(mModelMeta.queryMineOrder(LXApplication.getInstance().getToken(), pageNum, pageSize, orderState)
                 .compose(RxSchedulers.<BaseEntity<OrderEntity>>io_main())
                 .subscribeWith(new LxBaseSubscriber<OrderEntity>(context, true) {
                     @Override
                     public void _handleSuccess(BaseEntity<OrderEntity> result) {
-                        mViewMeta.onOrderListCallback(result);
+                        if (isCurrentRound(queryRound)) {
+                            mViewMeta.onOrderListCallback(result);
+                        }
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<OrderEntity> result) {
                         // Failure still hands the response entity to the view, so it can read what
                         // the server sent back.
-                        mViewMeta.onOrderListErrorCallback(result, CODE_REQUEST_FAILED);
+                        if (isCurrentRound(queryRound)) {
+                            mViewMeta.onOrderListErrorCallback(result, CODE_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void _handleError(LxException error) {
-                        // The base error handling runs first; the view then gets a null entity
-                        // because an exception carries no response body.
+                        // The base error handling runs first, even for an outdated query; the view
+                        // of a current one then gets a null entity because an exception carries no
+                        // response body.
                         super._handleError(error);
-                        mViewMeta.onOrderListErrorCallback(null, CODE_REQUEST_ERROR);
+                        if (isCurrentRound(queryRound)) {
+                            mViewMeta.onOrderListErrorCallback(null, CODE_REQUEST_ERROR);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 登记一次列表查询, 订单状态变化时进入新的轮次
+     *
+     * @param orderState 订单状态
+     * @return 本次查询所属的轮次
+     */
+    private int enterQueryRound(int orderState) {
+        // Pages and refreshes of one state share a round, so none of their replies is dropped.
+        if (orderState != mOrderState) {
+            mOrderState = orderState;
+            mQueryRound++;
+        }
+        return mQueryRound;
+    }
+
+    /**
+     * 判断查询结果是否仍属于当前轮次
+     *
+     * @param queryRound 查询所属的轮次
+     * @return true 表示结果仍然有效
+     */
+    private boolean isCurrentRound(int queryRound) {
+        return queryRound == mQueryRound;
     }
 
     /**
